The launcher can read and write a configuration's raw colour mode and set a preferred colour space for decoding, but nothing connects the two. Callers must unpick the packed value themselves, and overwriting it to change the gamut also wipes the HDR setting. We want to decode images, and convert colours, to suit the screen a configuration describes, with half-float precision as an option on wide-gamut screens only. Callers should also be able to learn what a decode actually produced, and switch the gamut setting without disturbing HDR. Existing calls must behave as they do now.

The colour methods here are bare field accessors. getColorMode returns config.colorMode as it stands, setColorMode assigns whatever integer it is given, setPreferredColorSpace stores a ColorSpace into the decode options, and rgbaF16Config hands out the half-float constant. Each is correct alone, but together they leave the useful question unanswered: given this screen, how should I decode this image?

The awkward part is that colorMode is a packed integer. The platform keeps the wide-gamut state in the two lowest bits and the HDR state in the two bits above them. A caller who takes the result of getColorMode and compares it directly with COLOR_MODE_WIDE_COLOR_GAMUT_YES gets a wrong answer whenever the screen is wide and the HDR bits hold anything, and that is an easy mistake to make because the accessor's name gives no hint of the packing.

Take a configuration whose colorMode is 10, meaning HDR yes (8) together with wide gamut yes (2). Today getColorMode returns 10, and 10 is not equal to 2, so the naive test says the screen is not wide although it is. If I mask with the gamut mask, which is 3, I get 2, and the comparison holds. A value of 5, HDR no (4) with wide gamut no (1), masks to 1 and is correctly reported as not wide.

Writing has the mirror problem. Starting again from 10, calling setColorMode with COLOR_MODE_WIDE_COLOR_GAMUT_NO leaves colorMode at 1: the gamut is what the caller asked for, but the HDR state has dropped to undefined. The new setter keeps the other bits, 8, and combines them with 1, so the result is 9, which still says HDR yes. That is the behaviour somebody switching only the gamut expects.

I do not want to alter getColorMode or setColorMode to achieve this. They are public, they carry the whole value, and a caller may rightly depend on copying a complete mode from one configuration to another. So the masked access sits beside them as getWideGamutMode and setWideGamutMode, with isWideGamutScreen and setWideGamutScreen as the yes-or-no forms that most callers probably need.

The platform also offers its own wide-gamut query on Configuration, which would serve for the boolean. I prefer to go through one mask in this class because the setter needs that mask in any case, and reading and writing through the same constant makes it plain that the two agree. It also keeps the undefined state available to anyone who wants to tell "not wide" apart from "not known".

Undefined deserves a decision. A configuration with colorMode 0 has no gamut information, and isWideGamutScreen returns false for it. That leads to sRGB and ARGB_8888, the conservative choice: an ordinary image looks right, and a wide one loses some saturation instead of being prepared for a screen that may not show it.

For the colour space itself, getColorSpaceForScreen chooses between DISPLAY_P3 and SRGB. Display P3 is the usual target for wide phone panels and is an RGB space with a parametric transfer function, which is what the decoder requires of a preferred space. Returning null for the narrow case was an alternative, but null lets the decoder keep the space embedded in the image, so the same call would give results that depend on the file and not on the screen.

Precision is a separate choice from gamut, so it is a parameter. RGBA_F16 takes eight bytes per pixel against four for ARGB_8888: a 1000 by 1000 image is about 8 MB instead of 4 MB. A large wallpaper with smooth gradients may deserve that, while an icon rarely does. getDecodeConfigForScreen therefore returns the half-float config only when the screen is wide and the caller asks for it. On a narrow screen the request is ignored, since the extra memory would buy very little there.

prepareDecodeForScreen applies both choices to one BitmapFactory.Options. It overwrites inPreferredConfig and inPreferredColorSpace, so a caller who had set a different config there, a hardware one for instance, loses it; I say so in the comment. No other option is written, which means sample size and mutability remain the caller's business. With colorMode 10 and high precision the options end up with RGBA_F16 and Display P3; with colorMode 5 and the same flag they hold ARGB_8888 and sRGB.

Both settings are only preferences to the decoder, so a caller also needs to see the outcome. getOutConfig already exposes the resulting config, but its colour-space counterpart is missing. I add getOutColorSpace, and on top of these isWideGamutDecode and isHighPrecisionDecode. The colour space can be null, before any decode or when one fails, so isWideGamutDecode tests for that and answers false. This is a legitimate state of the field and not a guard on an argument.

Solid colours need the same treatment as images. If a placeholder or background is flattened to a packed sRGB integer, a saturated colour is clipped and no longer matches the wide bitmap drawn next to it. toScreenColor converts a Color into the space chosen for the screen, using the same selection as the decode path, so the two cannot drift apart.

The comment at the top has to change too. It says every method touches a single field or calls one platform method with its arguments unchanged, and that would no longer be true. I name the wide-gamut helpers as the exception and keep the promise about null: all of them dereference what they are given. For that reason the screen test comes before the precision flag in getDecodeConfigForScreen, so a null configuration fails the same way whichever flag is passed. The add-item screen, which uses the pin-request methods, is unaffected because everything here is additive.

A test should pin the bit handling first: modes 0, 1, 2, 5, 6 and 10 through isWideGamutScreen, then 10 turning into 9 and back again through setWideGamutScreen. Next come the four combinations of wide and precise through prepareDecodeForScreen, checking both fields, and fresh options reporting false from both outcome queries. These need the real platform classes, so they probably belong in an instrumented test. An actual decode of a Display P3 image is worth checking on a device as well, because how far the decoder honours the requested space together with half-float output may vary by platform release.

@@ -1,8 +1,11 @@
 /*
  * Static one-line forwarders over Android platform APIs: launcher pin requests for shortcuts and
  * widgets, bitmap and configuration color settings, accessibility hint text and actions, audio
- * focus, notification channels and animator listener callbacks. Each method either reads or writes
- * a single field or calls one platform method with its arguments unchanged and adds no checks, so
+ * focus, notification channels and animator listener callbacks. Apart from the wide-gamut helpers,
+ * each method either reads or writes a single field or calls one platform method with its arguments
+ * unchanged. The wide-gamut helpers combine several of those steps: they work on the gamut bits of
+ * a configuration's color mode and derive bitmap decode settings from them. No method checks its
+ * arguments, so
  * a null receiver argument throws NullPointerException. The class holds no state and its methods
  * can be called in any order. Any order the platform itself needs, such as requesting audio focus
  * before abandoning it, is left to callers.
@@ -32,6 +35,19 @@
 
 public abstract class ApiCompat2 {
     public static Bitmap.Config rgbaF16Config() { return Bitmap.Config.RGBA_F16; }
+
+    /**
+     * Picks the bitmap config to decode into for the screen that the configuration describes.
+     * RGBA_F16 needs twice the memory of ARGB_8888, so it is chosen only when the caller asks for
+     * high precision and the screen is wide-gamut; every other case gets ARGB_8888.
+     */
+    public static Bitmap.Config getDecodeConfigForScreen(Configuration config, boolean highPrecision) {
+        if (isWideGamutScreen(config) && highPrecision) {
+            return rgbaF16Config();
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     /**
      * True while the platform still treats the pin request as pending; acceptPinRequest below acts
      * on the same request object.
@@ -64,12 +80,61 @@
         return request.getRequestType();
     }
 
+    /**
+     * Returns only the wide-gamut bits of the color mode, which is one of the platform's
+     * COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES values. getColorMode below returns the
+     * whole packed value, HDR bits included, and so cannot be compared with those directly.
+     */
+    public static int getWideGamutMode(Configuration config) {
+        return getColorMode(config) & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * True only when the configuration positively reports a wide-gamut screen; an undefined gamut
+     * counts as not wide.
+     */
+    public static boolean isWideGamutScreen(Configuration config) {
+        return getWideGamutMode(config) == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
     public static int getColorMode(Configuration config) {
         return config.colorMode;
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Display P3 for a wide-gamut screen, sRGB for any other.
+     */
+    public static ColorSpace getColorSpaceForScreen(Configuration config) {
+        return ColorSpace.get(
+                isWideGamutScreen(config) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB
+        );
+    }
+
+    /**
+     * Sets the preferred config and color space of the options to suit the screen, replacing
+     * whatever the caller had stored in those two fields and leaving all other options alone. The
+     * decoder treats both as preferences; isWideGamutDecode and isHighPrecisionDecode tell what it
+     * really produced.
+     */
+    public static void prepareDecodeForScreen(
+            BitmapFactory.Options options,
+            Configuration config,
+            boolean highPrecision
+    ) {
+        options.inPreferredConfig = getDecodeConfigForScreen(config, highPrecision);
+        setPreferredColorSpace(options, getColorSpaceForScreen(config));
+    }
+
+    /**
+     * Converts a color to the space that prepareDecodeForScreen asks for on the same screen, so
+     * that solid colors match the bitmaps drawn next to them.
+     */
+    public static Color toScreenColor(Color color, Configuration config) {
+        return color.convert(getColorSpaceForScreen(config));
     }
 
     /**
@@ -135,6 +200,27 @@
         manager.abandonAudioFocusRequest(request);
     }
 
+    /**
+     * The color space of the decoded bitmap, or null when nothing has been decoded with these
+     * options or the decode failed.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options opts) {
+        return opts.outColorSpace;
+    }
+
+    /**
+     * True when the last decode with these options produced wide-gamut pixels; false as well when
+     * there is no decode result to look at.
+     */
+    public static boolean isWideGamutDecode(BitmapFactory.Options opts) {
+        ColorSpace outColorSpace = getOutColorSpace(opts);
+        return outColorSpace != null && outColorSpace.isWideGamut();
+    }
+
+    public static boolean isHighPrecisionDecode(BitmapFactory.Options opts) {
+        return getOutConfig(opts) == rgbaF16Config();
+    }
+
     public static Bitmap.Config getOutConfig(BitmapFactory.Options opts) {
         return opts.outConfig;
     }
@@ -147,6 +233,26 @@
         config.colorMode = mode;
     }
 
+    /**
+     * Replaces only the wide-gamut bits of the color mode and keeps the HDR bits, unlike
+     * setColorMode, which overwrites the whole packed value. Bits of the argument outside the
+     * wide-gamut mask are ignored.
+     */
+    public static void setWideGamutMode(Configuration config, int wideGamutMode) {
+        int otherBits = getColorMode(config) & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        int gamutBits = wideGamutMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        setColorMode(config, otherBits | gamutBits);
+    }
+
+    public static void setWideGamutScreen(Configuration config, boolean wideGamut) {
+        setWideGamutMode(
+                config,
+                wideGamut
+                        ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                        : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO
+        );
+    }
+
     public static void onAnimationEnd(Animator.AnimatorListener listener, CustomAnimator animation, boolean isReverse) {
         listener.onAnimationEnd(animation, isReverse);
     }
